Deleting a browse record by swiping can leave the grid out of step with the database, or crash. The delete handler takes the row position straight as an index into `adapter.extraItems`. A position with no record behind it, such as a footer row or -1 after the row has already gone, throws an uncaught `IndexOutOfBoundsException`. The database delete works by `item_id`, but only the one tapped entry leaves the in-memory list, so other entries for the same item stay on screen until the next pull-down. Deleting should ignore rows that hold no record and clear every entry for the deleted item.

The swipe option handler for `R.id.add` has three steps. It reads `adapter.extraItems.get(position).getString("item_id")` and passes that to `BrowseRecordDatabase.deleteShareRecord`. Then it calls `adapter.extraItems.remove(position)` and `adapter.refreshAll()`. The only protection is a catch for `JSONException`, which covers a record without `item_id`. Nothing checks that `position` is a valid index into `extraItems`.

The adapter's rows are not only records. The class calls `adapter.showNoMore()`, and the span lookup lists several full-width view types, so the grid probably has at least one row after the records. If such a row carries the `add` view, or the touch listener reports -1 because the row is already leaving, `get(position)` throws `IndexOutOfBoundsException`. That is an unchecked exception, so the `JSONException` catch does not stop it and the activity crashes. For example, with three records and position 3, today's code throws. With position -1 it throws as well.

The second problem is between the two stores. `deleteShareRecord` takes only an item id, so whatever it removes, it removes by that key. If the same item appears more than once in `extraItems`, the database loses every row for that id, but the list keeps all entries except the tapped one. Take `extraItems` as [A(item_id 7), B(item_id 9), C(item_id 7)] and a swipe on position 0. Today the database drops id 7, probably both rows, while the list becomes [B, C]. C stays on screen until a pull-down rebuilds the list from the database and it disappears. Swiping C in the meantime asks the database to delete an id it no longer has. With the fix, the same swipe leaves [B], which matches what the database now holds.

For the fix, I put a range check before the `try`. If `position` is below 0 or at or beyond `adapter.extraItems.size()`, the handler breaks out of the switch without touching the database or the list. That is the right outcome: such a row has no record, so there is nothing to delete. I check the range rather than catching `IndexOutOfBoundsException`, because a catch would hide real mistakes in code I don't control and would read as if a failure were expected.

Inside the `try`, I read the id once into a local and delete it from the database. Then a small private helper removes every entry in `extraItems` whose `item_id` equals it. The helper walks from the last index down to 0, so removing an entry never shifts one it still has to check. It reads ids with `optString("item_id", null)`, so entries without an id are simply kept and don't throw. `optString` converts numbers to strings the same way `getString` does, so an id stored as a number compares equal to the one just deleted. The `JSONException` path is unchanged: when the tapped entry has no `item_id`, neither store is touched.

I considered rebuilding the whole list from the database after each delete, the way the pull-to-refresh listener does. That would guarantee a match, but it reads every record on every swipe. It also mixes in the refresh listener's handling of the loading indicator, and the existing comment deliberately avoids reading the database again. Removing by id keeps that cheap path and still matches what the database did.

Callers see no difference. The constructor signature, the fields, the refresh behaviour and the initial fill are untouched, and `Zhuye` still builds the view with `new ok主页收藏(this)`. `adapter.refreshAll()` is still called once after a successful delete. The comment in the handler says the tapped entry alone is removed, and the class header says the record is removed from `extraItems`. Both become inaccurate, so I reword them to say that every entry with that `item_id` goes and that rows without a record are ignored.

A test should pin down four cases. With three records, a swipe at position 3 or -1 leaves the database and the list as they were, with no exception. Deleting position 0 of [7, 9, 7] leaves only the 9 entry. Deleting an entry whose id appears once removes exactly that entry and keeps the order of the rest. An entry without `item_id` still touches neither the database nor the list.

@@ -3,7 +3,8 @@
  * inside the category section it makes visible while hiding the home section. Each record's "data"
  * object fills adapter.extraItems once at construction, and a pull-down rebuilds that list from
  * the database. A RecyclerTouchListener passes taps to the adapter and offers a swipe option that
- * deletes the record from both the database and extraItems. While a swipe is in progress,
+ * deletes the record from the database and every entry with the same item_id from extraItems,
+ * ignoring rows that hold no record. While a swipe is in progress,
  * pull-to-refresh is turned off. The grid has six spans: full-width view types take all six and
  * other items take three, giving two columns.
  */
@@ -225,13 +226,21 @@
                     case R.id.add:
 
                         // 删除浏览历史
+                        // Only positions backed by an entry in extraItems are records; other rows
+                        // and a position of -1 have nothing to delete, so they are ignored.
+                        if (position < 0 || position >= adapter.extraItems.size()) {
+                            break;
+                        }
                         try {
                             // The row position is used directly as the extraItems index. The
-                            // record is deleted by its item_id and then removed from the in-memory
-                            // list, so the grid matches without reading the database again. If
-                            // item_id is missing, the JSONException skips both steps.
-                            BrowseRecordDatabase.getInstance(getContext()).deleteShareRecord(adapter.extraItems.get(position).getString("item_id"));
-                            adapter.extraItems.remove(position);
+                            // record is deleted by its item_id, and every entry with that item_id
+                            // is then removed from the in-memory list, because the database
+                            // deletes by item_id too. The grid matches without reading the
+                            // database again. If item_id is missing, the JSONException skips both
+                            // steps.
+                            String itemId = adapter.extraItems.get(position).getString("item_id");
+                            BrowseRecordDatabase.getInstance(getContext()).deleteShareRecord(itemId);
+                            removeItemsWithId(itemId);
                             adapter.refreshAll();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -288,4 +297,15 @@
         adapter.notifyDataSetChanged();
         adapter.showNoMore();
     }
+
+    // Removes every entry of adapter.extraItems whose item_id equals itemId, walking from the end
+    // so removals do not shift entries still to be checked. Entries without an item_id are kept.
+    private void removeItemsWithId(String itemId) {
+        for (int i = adapter.extraItems.size() - 1; i >= 0; i--) {
+            String id = adapter.extraItems.get(i).optString("item_id", null);
+            if (itemId.equals(id)) {
+                adapter.extraItems.remove(i);
+            }
+        }
+    }
 }
